The drawer tests repeat long chains: every row click spells out the list lookup and `performClick`, and the toggle test reads the drawer state through the full static path twice. This noise hides what each test checks. The tests should read as row clicks and drawer-state checks, with the same assertions as now.

Three of the tests reach a row widget through `list.findViewById(...).performClick()`. The first test does this three times in a row for the summer, winter and indicator switches. The toggle test does it for the help row and the date test for the date row. The toggle test also asks `MainActivity.myNavigationDrawer.mDrawerLayout.isDrawerOpen(Gravity.START)` twice, once expecting true after the home item and once expecting false after help. The checks themselves are short, but the chains around them make them hard to read.

I want two small helpers next to `settle()`. One is `click(int id)`, which finds the widget in `list` and clicks it. The other is `drawerOpen()`, which returns the drawer's open state at the start edge. I thought about folding `settle()` into `drawerOpen()`, because both drawer checks follow a settle. I won't, because in the help half of the toggle test `assertTrue(MainActivity.HELP)` and the click-count check sit between the settle and the drawer check. Moving the settle would change when those two are read. I also leave `settle()` itself alone.

Behaviour must not move. `click(R.id.item_summer)` does exactly what `list.findViewById(R.id.item_summer).performClick()` did, so after a fresh install the three clicks still leave `switch_summer` true, `switch_winter` true and `switch_indicator` false. `drawerOpen()` still gives true after `clickMenuItem(android.R.id.home)` and a settle, and false after the help row and a settle. The date test still finds the dialog through `ShadowDialog.getLatestDialog()` after `click(R.id.item_date)`. The text read of the date row keeps its `EditText` cast, so that import stays in use. The row test with the small screen still uses `list.findViewById` without clicking, so it stays as it is.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value, and only the way the tests reach the widgets and the drawer changes. The helpers are package-private and belong to this test class only, so nothing else depends on their names.

@@ -51,6 +51,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the row widget with this id, wherever the list has put its row. */
+	void click(int id) {
+		list.findViewById(id).performClick();
+	}
+
+	/** Whether the drawer stands open at its start edge. */
+	boolean drawerOpen() {
+		return MainActivity.myNavigationDrawer.mDrawerLayout.isDrawerOpen(Gravity.START);
+	}
+
 	@Test
 	public void drawerHoldsTheFiveRowsAndSwitchesSetOptions() {
 		String[] texts = {"Longest day", "Shortest day", "Date", "Indicator", "help"};
@@ -60,9 +70,9 @@
 		}
 		// After a fresh install the summer and winter switches are off and the indicator is on, so
 		// each click flips one of them.
-		list.findViewById(R.id.item_summer).performClick();
-		list.findViewById(R.id.item_winter).performClick();
-		list.findViewById(R.id.item_indicator).performClick();
+		click(R.id.item_summer);
+		click(R.id.item_winter);
+		click(R.id.item_indicator);
 		assertTrue(MainActivity.switch_summer);
 		assertTrue(MainActivity.switch_winter);
 		assertFalse(MainActivity.switch_indicator);
@@ -84,21 +94,21 @@
 		// clickMenuItem returns true only when the activity handles the home item.
 		assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
 		settle();
-		assertTrue(MainActivity.myNavigationDrawer.mDrawerLayout.isDrawerOpen(Gravity.START));
+		assertTrue(drawerOpen());
 
 		// The count starts at 1 so the test can show that starting help resets it to 0.
 		MainActivity.amount_clicks = 1;
-		list.findViewById(R.id.item_help).performClick();
+		click(R.id.item_help);
 		settle();
 		assertTrue(MainActivity.HELP);
 		assertEquals(0, MainActivity.amount_clicks);
-		assertFalse(MainActivity.myNavigationDrawer.mDrawerLayout.isDrawerOpen(Gravity.START));
+		assertFalse(drawerOpen());
 	}
 
 	@Test
 	public void datePickedShowsInRowAndRecomputesTheSun() {
 		HorizontalCS before = activity.cor;
-		list.findViewById(R.id.item_date).performClick();
+		click(R.id.item_date);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// Months count from 0, so 5 is June. The row below shows it as 6.
